Every ribbon is drawn in the plain colours of its texture, because the builder offers no way to say otherwise. An effect that wants a red ribbon and a blue one needs two textures, and a ribbon that shifts colour on its way to the target cannot be made at all. Let whoever configures a ribbon choose one colour for all of it, or one for the start and another for the tip with a smooth blend between them. Transparency in the chosen colours should count and still work with the fade-out. Ribbons without a chosen colour must look as they do today.

The draw loop sends two vertices per pair and sets a colour before each one. Red, green and blue come straight from the ribbon's vertex array, at offsets 3 to 5 for one side and 12 to 14 for the other, while alpha is always the ribbon's current opacity. Nothing on the ribbon lets a caller influence the first three. The stored components are probably plain white for every pair, so what reaches the screen is the texture as painted, faded by opacity.

That makes the texture the only lever for colour. Callers build ribbons through RibbonBuilder: LightningChain creates one, and TargetHolder keeps one in a field. Neither can ask for a hue today. A per-ribbon tint is the natural missing option, since the renderer already passes a colour with each vertex and only needs a better value to pass.

I want two colours on the ribbon rather than one. A ribbon has a clear direction, from start to tip, so a blend along it is the obvious thing to want, and a single colour is just the case where both ends match. The builder therefore gets setColors for the pair and setColor as a shorthand that hands the same colour to both ends. Both return the builder, so they chain like the other setters.

The other place this could live is the code that fills the vertex array, writing the blended colour into the stored components. I prefer the draw loop. The colour is needed there anyway, each side of a pair wants the same value, and alpha is already decided there from the opacity. It also means that the colours are read on every render, so a caller that still holds the builder after attachTo can change the tint and see it on the next draw, without waiting for the geometry to be built again.

The blend position is the pair index divided by the index of the last pair. The first pair gets exactly the start colour and the tip pair exactly the end colour, with even steps between. These are steps per pair, not per unit of distance, so if the last stretch is longer than the others the blend runs a little slower across it. On a wavy, noisy strip I accept that, and it keeps the end colour on the tip while the ribbon grows. With a single pair the last index is 0, so I clamp the divisor to at least 1. That pair then takes the start colour, and it does not matter visually because two vertices of a strip form no triangle.

Take a ribbon with 54 floats, which is 3 pairs, with start colour (1, 0, 0, 1), end colour (0, 0, 1, 0.5) and opacity 0.5 partway through its fade. Suppose the middle pair stores 1, 1, 1. The present lines draw it as (1, 1, 1, 0.5), and no setting can alter that. With the tint, the divisor is 2, the blend position is 0.5 and the tint is (0.5, 0, 0.5, 0.75), so the pair is drawn as (0.5, 0, 0.5, 0.375). The tip pair gets (0, 0, 1, 0.25).

For a ribbon that nobody tints, both ends default to opaque white. Blending white with white gives white at every position, multiplying the stored components by 1 leaves them alone, and an alpha of 1 times the opacity is the opacity. So the existing callers get the same values passed to the renderer as now. Multiplying also has a limit worth knowing: a tint can only darken or filter the texture, so a pale texture shows the chosen hue best.

Alpha deserves care because the opacity alone decides it now. Multiplying the tint's alpha by the opacity lets a half-transparent ribbon start at half strength and still fade to nothing at the same moment. The comment above the pair count says that the opacity replaces the colour alpha, which would no longer be the whole truth, so it has to describe the product instead.

Color in libGDX is mutable and is often reused as a scratch object, so the setters copy the values into the ribbon's own instances. Otherwise a caller that recycles its Color would recolour ribbons already in flight. For the same reason the defaults are separate instances and not the shared Color.WHITE, which a later set on the ribbon would corrupt for the whole program. The renderer keeps one scratch Color for the blended value, so that nothing is allocated for each pair.

A test should pin down the colours that reach the renderer for a three-pair ribbon like the one above, the unchanged values for an untinted ribbon, the single-pair case without a division by zero, and that changing the caller's Color after setColors has no effect. ImmediateModeRenderer20 needs a GL context, so such a test probably has to run with a mocked or headless one.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
@@ -23,6 +24,11 @@
 	 */
 	private Array<Ribbon> expired = new Array<>();
 	private ImmediateModeRenderer20 renderer;
+	/**
+	 * Scratch colour for the pair being drawn, reused so that no colour is allocated for each
+	 * pair.
+	 */
+	private final Color tint = new Color();
 
 	public RibbonRenderer() {
 		// No normals, per-vertex colour and one set of texture coordinates, matching the strip
@@ -187,20 +193,27 @@
 
 			Ribbon ribbon = ribbons.get(i);
 			ribbon.texture.bind();
-			// The pair count comes from the array length at 18 floats per pair. The fading opacity
-			// replaces the colour alpha.
+			// The pair count comes from the array length at 18 floats per pair. The tint runs in
+			// even steps from startColor at the first pair to endColor at the tip pair and
+			// multiplies the stored colour. The tint's alpha times the fading opacity replaces the
+			// stored alpha.
 			int pairCount = ribbon.vertices.length / ((3 + 4 + 2) * 2);
+			// At least 1, so that a lone pair does not divide by zero.
+			float lastPair = Math.max(1, pairCount - 1);
 
 			for (int j = 0; j < pairCount; j++) {
 				int offset = (j * (3 + 4 + 2) * 2);
 
-				renderer.color(ribbon.vertices[offset + 3], ribbon.vertices[offset + 4], ribbon.vertices[offset + 5],
-						ribbon.opacity);
+				tint.set(ribbon.startColor).lerp(ribbon.endColor, j / lastPair);
+				float alpha = tint.a * ribbon.opacity;
+
+				renderer.color(ribbon.vertices[offset + 3] * tint.r, ribbon.vertices[offset + 4] * tint.g,
+						ribbon.vertices[offset + 5] * tint.b, alpha);
 				renderer.texCoord(ribbon.vertices[offset + 7], ribbon.vertices[offset + 8]);
 				renderer.vertex(ribbon.vertices[offset + 0], ribbon.vertices[offset + 1],
 						ribbon.vertices[offset + 2]);
-				renderer.color(ribbon.vertices[offset + 12], ribbon.vertices[offset + 13],
-						ribbon.vertices[offset + 14], ribbon.opacity);
+				renderer.color(ribbon.vertices[offset + 12] * tint.r, ribbon.vertices[offset + 13] * tint.g,
+						ribbon.vertices[offset + 14] * tint.b, alpha);
 				renderer.texCoord(ribbon.vertices[offset + 16], ribbon.vertices[offset + 17]);
 				renderer.vertex(ribbon.vertices[offset + 9], ribbon.vertices[offset + 10],
 						ribbon.vertices[offset + 11]);
@@ -215,6 +228,14 @@
 		public float[] vertices;
 		public Vector2 start = new Vector2(0, 0);
 		public Vector2 end = new Vector2(0, 0);
+		/**
+		 * Tint at the start point. Opaque white leaves the texture as it is.
+		 */
+		public final Color startColor = new Color(1f, 1f, 1f, 1f);
+		/**
+		 * Tint at the growing tip, blended with startColor along the ribbon.
+		 */
+		public final Color endColor = new Color(1f, 1f, 1f, 1f);
 		/**
 		 * Used as the fade-out time in seconds after duration, not as a drawn width.
 		 */
@@ -256,6 +277,24 @@
 			return this;
 		}
 
+		/**
+		 * Tints the whole ribbon with one colour.
+		 */
+		public RibbonBuilder setColor(Color color) {
+			return setColors(color, color);
+		}
+
+		/**
+		 * Tints the ribbon with a blend from one colour at its start to another at its tip. The
+		 * alpha of each colour is scaled by the fade-out.
+		 */
+		public RibbonBuilder setColors(Color start, Color end) {
+			// The values are copied, so the caller may reuse its colours afterwards.
+			ribbon.startColor.set(start);
+			ribbon.endColor.set(end);
+			return this;
+		}
+
 		public void attachTo(RibbonRenderer renderer) {
 			renderer.add(ribbon);
 		}
